NewsFragment.getInstance takes the name of a tab, but nothing acts on it. A screen that asks for 篮球 still opens on 足球, and the reader has to switch by hand. The news screen should open directly on the tab it was asked for, without first showing the other list. If no tab is given, or the name matches no title, it should open on football as it does today. If the reader has since moved to another tab and the screen is recreated, their last tab should win over the requested one. Switching tabs through GameInfo events must keep working.

getInstance builds a Bundle, puts the item string under the key "tab" and attaches it as the fragment's arguments. The key then goes nowhere. tabIndex starts at 0, and the class comment names only two writers for it, page-change callbacks and GameInfo events. Neither has anything to do with the arguments, so the parameter is a promise that the fragment does not keep.

Take getInstance("篮球") as it stands. The bundle holds "tab" with the value 篮球, tabIndex is 0, and the deferred tab setup reads that 0. The reader lands on 足球. With getInstance("足球") the result looks right, but only because football happens to be index 0. The two calls behave identically today, which shows plainly that the argument has no effect.

The two main activities in the program look the fragment up by tag and otherwise create it with new NewsFragment(). Those instances carry no arguments from getInstance, so getArguments() may well return null. They have to keep opening on football, which means a missing bundle is an ordinary case here and must simply leave tabIndex at its initial 0.

The matching rule I need already exists inside onMessageEvent. It trims each title, compares it with the game name, and on a match sets tabIndex and moves the ViewPager. Writing a second comparison for the argument would let the two rules drift apart. I prefer one private lookup, indexOfTitle, that returns the position or -1, with the event handler, the argument and the saved state all going through it.

That makes the Observable chain in onMessageEvent unnecessary. It walks two titles synchronously, filters them, and then calls strings.indexOf to recover a position the walk has already passed. A plain loop gives the index straight away. An event named 篮球 still yields 1 and selects the basketball page, and a name matching neither title still leaves the current tab alone. The io.reactivex import has no remaining purpose in the class after this.

I keep the exact comparison: the title is trimmed and the incoming name is not. Trimming the name too would be more forgiving, but it would also change which events switch tabs, and nobody asks for that. A null name is harmless, since equals(null) is false and the lookup returns -1. The parameter is a String; getGameName probably returns one already, given that it is compared with titles, and the compiler confirms that.

The place to read the argument is onCreate rather than onCreateView. The view can be created more than once for the same instance, and applying the request each time would pull the reader back to the tab that was originally asked for. onCreate runs once per instance, so the request seeds tabIndex once and every later write stands. A view built again for the same fragment then starts from the current tabIndex.

This has a consequence for strArray. At present it is assigned in onCreateView, so it would still be null during onCreate and the lookup would fail on it. I initialise it where it is declared and make it final. The titles are constants and do not depend on the view, so nothing is lost. The remark about the order matching getFragmentList moves with it and should now name indexOfTitle as the reason the order matters.

Recreation needs thought once the argument is honoured, because the arguments survive it. Suppose the fragment is opened with 篮球, the reader swipes to 足球, and the system rebuilds the screen. If onCreate only looked at the argument, it would set tabIndex to 1 again. The ViewPager saves its own position and may well correct this, but that depends on when the base class builds the content relative to view-state restoration, which I would rather not rely on.

So onSaveInstanceState stores the current tab, and onCreate prefers that value over the argument. In the example, the saved title is 足球, the lookup gives 0, and the 篮球 request is no longer consulted. I store the title rather than the number because it goes through the same lookup and can never produce an out-of-range position. If the saved value is absent, the argument is tried next, and failing that the fragment stays on index 0.

Setting tabIndex early would be enough for the deferred setup to reach the right page eventually, but it could do so after the first layout, when the ViewPager may slide visibly from one list to the other. I therefore also call setCurrentItem(tabIndex) straight after setAdapter. Before its first layout the ViewPager just takes the position without animating, so the screen opens on the requested list. For index 0 the call changes nothing, since that is already the current item.

I considered having getInstance turn the name into an index and put an int in the bundle. That would move title matching into a static method, while strArray belongs to the instance, and it would alter what the "tab" argument contains. Keeping the string leaves the signature and the bundle as they are, with the key now held in a constant shared by the writer and the reader. An unrecognised name stays harmless because it is resolved against the actual titles.

I also thought about posting a GameInfo event from whoever opens the screen. That route already switches tabs, but the subscription only starts in onCreateView, so a non-sticky event sent before then would be missed. It would also push a creation-time choice onto the caller, even though getInstance already offers a parameter for it. The argument is the natural channel, and the event stays for switching while the screen is alive.

Tests should pin the starting page: getInstance("篮球") gives index 1, while getInstance("足球"), getInstance(null), getInstance("网球") and new NewsFragment() all give 0. A recreation test should open on 篮球, move to 足球, rebuild the fragment and expect 0, with the reverse case expecting 1. For events, 篮球 should still select 1 and an unknown name should leave the page untouched. It is also worth checking on a device that no slide is visible when opening on basketball.

@@ -1,9 +1,11 @@
 /*
  * Hosts the football and basketball news lists as two tabs of a ViewPager, under a toolbar whose
  * menu opens the push settings screen. The titles in strArray and the fragments from
- * getFragmentList are paired by index. tabIndex records the current page: page-change callbacks
- * and GameInfo events from EventBus write it, and the deferred tab setup reads it. The fragment
- * registers with EventBus in onCreateView and unregisters in onDestroy.
+ * getFragmentList are paired by index. tabIndex records the current page: onCreate sets it from
+ * the saved state or from the tab requested through getInstance, and afterwards page-change
+ * callbacks and GameInfo events from EventBus write it. The ViewPager setup and the deferred tab
+ * setup read it, and onSaveInstanceState stores the title it points to. The fragment registers
+ * with EventBus in onCreateView and unregisters in onDestroy.
  */
 package app.ui.hall;
 
@@ -17,8 +19,6 @@
 import com.app.vipc.R;
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,19 +38,47 @@
 
     public static final String TAG = "sbfsd2";
 
+    // Argument with the title of the tab to open first. It is absent when the fragment is made with
+    // the plain constructor.
+    private static final String ARG_TAB = "tab";
+    // Saved-state entry with the title of the tab that was showing.
+    private static final String STATE_TAB = "news_selected_tab";
+
     private ViewPager viewPager;
 
 
     private int tabIndex = 0;
-    private String[] strArray;
+    // The order must match getFragmentList, with football at index 0 and basketball at index 1,
+    // because indexOfTitle maps a title to its index.
+    private final String[] strArray = {"足球", "篮球"};
 
 
+    /**
+     * Creates the fragment so that it opens on the tab titled item. A null item, or one that
+     * matches no title, opens the first tab.
+     */
     public static NewsFragment getInstance(String item) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", item);
+        bundle.putString(ARG_TAB, item);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, because the reader may have moved to another
+        // tab since the fragment was opened. Doing this here and not in onCreateView applies the
+        // request only once, even when the view is created again.
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TAB);
+        }
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            tabIndex = index;
+        }
     }
 
     @Override
@@ -68,12 +96,12 @@
             }
         }, R.menu.menu_push);
 
-        // The order must match getFragmentList, with football at index 0 and basketball at index
-        // 1, because onMessageEvent maps a title to its index.
-        strArray = new String[]{"足球", "篮球"};
         viewPager = (ViewPager) findViewById(R.id.view_edit_user);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray));
         viewPager.setAdapter(adapter);
+        // Before its first layout the ViewPager takes the position without an animation, so the
+        // screen opens directly on the requested or restored tab.
+        viewPager.setCurrentItem(tabIndex);
         // The offscreen limit equals the page count (2 here), so neither list page is torn down
         // while the other tab is shown.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
@@ -111,15 +139,25 @@
     // Switches to the tab whose title matches the event's game name.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     public void onMessageEvent(GameInfo gameInfo) {
-        List<String> strings = Arrays.asList(strArray);
-        // Each title is trimmed before it is compared with the game name, so a game name of 篮球
-        // selects index 1. A name that matches no title emits nothing and the current tab stays.
-        Observable.fromIterable(strings)
-                .filter(item -> item.trim().equals(gameInfo.getGameName()))
-                .subscribe(item -> {
-                    tabIndex = strings.indexOf(item);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        // A name that matches no title leaves the current tab as it is.
+        int index = indexOfTitle(gameInfo.getGameName());
+        if (index >= 0) {
+            tabIndex = index;
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose trimmed title equals name, so 篮球 gives 1, or -1 when no
+     * title matches or name is null.
+     */
+    private int indexOfTitle(String name) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored instead of the index, so that onCreate resolves it in the same way
+        // as a requested tab.
+        outState.putString(STATE_TAB, strArray[tabIndex]);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreateView, so the bus keeps no reference to a
